Repeated calls to showDefaultToast, showToastResource and showWhisperText each queue another toast. A user who taps a button several times, or a screen that reports the same error from more than one path, gets the same message stacked and repeated for seconds. showToast and showImageToast already skip a message that is still on screen, but the toasts most screens use do not. Every text toast should skip a repeat of the message currently showing in the same kind of toast, and all of them should decide "still showing" the same way.

Only two of the text paths in this helper guard against repeats. showToast compares the text in the previous toast's messageView with the new text and also checks that the previous toast's root view is still shown. showImageToast does much the same through a weak reference, but tests isShown on the message TextView rather than on the root. showToastWithLayout inflates, fills and shows a fresh Toast on every call and keeps nothing. Because showDefaultToast, showToastResource and showWhisperText all go through it, none of them suppress anything.

Those three are the entry points most of the program uses. Adapters, search screens, settings fragments and the streaming flow call showDefaultToast or showToastResource from click handlers and error callbacks, often with Toast.LENGTH_SHORT. Take showDefaultToast(activity, "Content not available", LENGTH_SHORT) called twice in quick succession. Today two Toast objects are created and both are shown, and Android queues them, so the same words stay up for two short durations in a row. Three taps mean three. After the change, the second call finds the first toast's messageView still on screen with equal text and returns without inflating anything. A call made after the first toast has gone shows normally.

The cleanest route is one private check, isShowingText(Toast, CharSequence), used by all three remembering paths. It returns false for a null toast or a toast without a view. It looks up R.id.messageView and returns false if there is none. Otherwise it is true only when that view's text equals the new text and the view reports isShown. This keeps the existing comparison, getText().equals(text), so any case where a styled CharSequence does not equal a plain String still shows a new toast, as it does today.

For showToastWithLayout the question is what to remember. One slot shared by every layout would let a default toast suppress a whisper-text toast with the same words, which are different visual treatments and arguably different messages. So I keep one weak reference per layout id in a static Map<Integer, WeakReference<Toast>>. Only a handful of layout ids ever reach this method, so the map stays tiny, and stale weak references are simply overwritten on the next show. HashMap and Map come from java.util and need two imports.

I use weak references here, like imageToastRef, because a Toast holds the Context it was built with, usually an Activity. Holding it strongly in a static map keyed by layout would keep a finished Activity alive until another toast of that layout appears. The cost of weak references is that a toast collected while still on screen counts as absent, and a repeat may slip through. showImageToast already accepts that cost, and the failure is only an extra toast, never a missing one.

showToast keeps its strong currentToast field. Switching it to a weak reference would be a separate decision about memory and suppression strength, and the task does not ask for that. Only its test moves into the shared check. The comment above it, about the first call always building a toast and a second "Saved" showing nothing new while the first is visible, remains true.

One behaviour shifts slightly in showToast. Today the visibility test is currentToast.getView().isShown(). The shared check calls isShown on the messageView instead. View.isShown walks up the parent chain and needs every ancestor visible, so the child being shown implies the root is shown. The two agree as long as messageView itself is visible in tivo_big_toast, which is probably always the case since the method only sets its text. Today, if the previous toast somehow had no messageView, showToast would throw on the cast result. With the shared check it shows a new toast instead, which is only an improvement. Using one definition of "still showing" across the class is worth that small shift. It also makes the comment in showImageToast that contrasts the two tests false, so that comment changes to say the test is now shared.

showImageToast's inline block, with its null checks on the reference, the get, the cast and the comparison, collapses into one call. I pass imageToastRef.get() when the reference exists and null otherwise. The reference is still replaced only after a new toast is shown, so skipped calls keep pointing at the earlier toast, and that comment stays accurate.

In showToastWithLayout the check must run before inflation, so a suppressed call costs nothing. The recording must happen only after toast.show() and only inside the branch where messageTextView was found. A layout without a messageView still shows nothing and raises no error, and it never leaves a reference behind. Even if it did, the shared check would return false for it, because it requires a messageView.

The class header comment currently says only showToast and showImageToast remember anything and that the other methods keep no state. That becomes false, so it has to say that showToastWithLayout, and through it showDefaultToast, showToastResource and showWhisperText, remembers the last toast per layout, while showWhisperToast keeps no state. The note about centered gravity still holds, because gravity is untouched.

Threading is unchanged in practice. Toasts have to be created on a thread with a Looper, and callers use the UI thread; one even wraps its call in runOnUiThread. So the unsynchronized HashMap is touched from one thread, the same assumption the existing static fields already make. showWhisperToast returns a WhisperToast to its caller and is not a simple text toast, so it stays outside this mechanism. Its null return for invalid data is untouched.

A test, probably Robolectric-based, should pin several cases. Two showDefaultToast calls with equal text while the first is shown produce one toast. Different texts produce two. A repeat after the first toast is hidden shows again. showDefaultToast and showWhisperText with the same text both show, since their layouts differ. A layout lacking messageView still shows nothing. It should also confirm that showToast and showImageToast keep suppressing repeats as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that inflate a toast layout, fill its message view and show it as an Android
- * Toast. showToast and showImageToast each remember their last toast in a static field and skip
- * showing a new one while the same text is still on screen; the other methods keep no such state.
- * Centered gravity is set only by those two methods.
+ * Toast. Every text toast skips showing a new one while a toast with the same text is still on
+ * screen: showToast and showImageToast each remember their last toast in a static field, and
+ * showToastWithLayout (and so showDefaultToast, showToastResource and showWhisperText) remembers
+ * the last toast per layout. showWhisperToast keeps no such state. Centered gravity is set only
+ * by showToast and showImageToast.
  */
 package unnamed;
 
@@ -18,17 +20,21 @@
 import com.hawaiiantel.android.tivo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToastHelper {
    private static Toast currentToast;
    private static WeakReference<Toast> imageToastRef;
+   // Last toast shown for each layout by showToastWithLayout, held weakly like imageToastRef so a
+   // finished screen's context is not kept alive.
+   private static final Map<Integer, WeakReference<Toast>> layoutToastRefs = new HashMap<>();
 
    public static void showToast(Context context, CharSequence toastText, int toastDuration) {
       // currentToast is null until the first call, so the first call always builds a toast. Later
       // calls rebuild only when the text differs or the earlier toast is no longer shown; calling
       // twice with "Saved" while the first is visible shows nothing new.
-      boolean isSameToast = currentToast != null ? ((TextView)currentToast.getView().findViewById(R.id.messageView)).getText().equals(toastText) : false;
-      if (!isSameToast || !currentToast.getView().isShown()) {
+      if (!isShowingText(currentToast, toastText)) {
          View layout = LayoutInflater.from(context).inflate(R.layout.tivo_big_toast, (ViewGroup)null);
          TextView text = (TextView)layout.findViewById(R.id.messageView);
          text.setText(toastText);
@@ -66,6 +72,13 @@
    }
 
    public static void showToastWithLayout(Context context, CharSequence messageText, int toastLength, int toastLayout) {
+      // A repeat of the text still on screen in the same layout is skipped, as in showToast.
+      // Layouts are tracked apart, so a default toast does not hide a whisper text with the same words.
+      WeakReference<Toast> previousRef = layoutToastRefs.get(toastLayout);
+      if (isShowingText(previousRef != null ? previousRef.get() : null, messageText)) {
+         return;
+      }
+
       LayoutInflater inflater = LayoutInflater.from(context);
       View popupView = inflater.inflate(toastLayout, (ViewGroup)null);
       TextView messageTextView = (TextView)popupView.findViewById(R.id.messageView);
@@ -76,18 +89,16 @@
          toast.setDuration(toastLength);
          toast.setView(popupView);
          toast.show();
+         layoutToastRefs.put(toastLayout, new WeakReference<>(toast));
       }
 
    }
 
    public static void showImageToast(Context context, CharSequence messageText, int iconResourceId, int toastLength) {
       // The reference is weak, so a toast that has been collected counts as no previous toast. The
-      // visibility test here is on the text view, not on the toast's root view as in showToast.
-      if (imageToastRef != null && imageToastRef.get() != null) {
-         TextView currentTextView = (TextView)imageToastRef.get().getView().findViewById(R.id.messageView);
-         if (currentTextView.getText().equals(messageText) && currentTextView.isShown()) {
-            return;
-         }
+      // visibility test is the same text-view test used by showToast and showToastWithLayout.
+      if (isShowingText(imageToastRef != null ? imageToastRef.get() : null, messageText)) {
+         return;
       }
 
       LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,4 +120,14 @@
    public static void showWhisperText(Context context, CharSequence messageText, int toastLength) {
       showToastWithLayout(context, messageText, toastLength, R.layout.tivo_whisper_message_toast);
    }
+
+   // True when toast is not null, its messageView holds text equal to the given text and that view
+   // is still on screen. A toast without a messageView never counts as showing.
+   private static boolean isShowingText(Toast toast, CharSequence text) {
+      if (toast == null || toast.getView() == null) {
+         return false;
+      }
+      TextView messageView = (TextView)toast.getView().findViewById(R.id.messageView);
+      return messageView != null && messageView.getText().equals(text) && messageView.isShown();
+   }
 }
